Windows are bounded only by time. However many values arrive during one timespan, they all go into the same window, so a burst produces one very large window and its consumer waits for the whole period to see it complete.

Let whoever builds the observer also give a maximum number of values per window. A window that reaches it should complete immediately and the next one open, while the periodic timer keeps its own schedule. A maximum that is not positive should be rejected with an IllegalArgumentException. Existing construction must keep behaving as it does now.

Today the drain loop has exactly one trigger for switching windows, which is finding RESTART_MARKER in the queue. Any other value falls through to the last branch and is handed to the current window if there is one. Nothing in that branch looks at how much the window has already taken, so the only thing that bounds a window is how often the timer fires.

That is fine for a slow stream and awkward for a bursty one. With a timespan of 5 seconds and ten thousand values in the first second, all ten thousand land in the first window, and that window completes only at the 5 second tick. The bufferSize argument looks like it might help, but it is only passed to WindowSubject.create, and nothing in the loop compares it with a count of values. It is probably a capacity hint, so I don't want to give it a second meaning.

What I want is a second, independent bound: a maximum count that closes the window as soon as it is met. The natural place for the check is directly after window.onNext(value) in the drain loop. Only one thread is ever in that loop, so a plain long counter is enough and no further synchronisation is needed. The alternative of queueing another RESTART_MARKER when the limit is hit is tempting because it reuses the marker branch, but it is wrong. Values already in the queue would be polled before the new marker, so the window would overshoot its limit by however many were waiting.

So the switch has to happen inline, and it must do everything the marker branch does: complete the old window, check for downstream cancellation, count and emit the new window, and complete it at once if tryAbandon reports true. Copying that into the value branch would leave two versions to keep in step. I move it into a private method that takes the current window and returns the next one, or null when downstream has cancelled, and both branches assign the result to the local variable. The local matters, because the loop works on its own copy of the field, and a stale copy would keep feeding a completed window.

Take a limit of 3 and the values a, b, c, d, all arriving before the first tick. At present the first window receives all four and completes at the tick. With the limit, the count reaches 3 on c, so the first window completes right after c and a second window goes downstream. Then d goes into the second window, and the tick completes that one with a single value and opens a third.

A tighter case is a, b, c followed directly by the tick, again with a limit of 3. Today that gives one window of three values and then a fresh one. With the limit, c closes the first window and opens the second, and the marker then closes the second while it is still empty. The same thing happens if the stream ends right after c: the second window is opened and then completed empty. I accept this, because a quiet period under the timer already yields empty windows, so a consumer has to cope with them anyway.

I could avoid those empty windows by waiting for the value after the limit before switching. The cost is that a full window would then stay open until another value or a tick arrives, which brings back the very wait this option is meant to remove. Closing on the value that fills the window is the more useful behaviour, and it keeps a window open at all times, as the timer does now.

The timer itself stays as it is. It is scheduled with the period as both the initial delay and the interval, so restarts fire at fixed points. Re-arming it whenever a window fills would mean disposing and replacing the scheduled task inside the drain loop, possibly very often under load, and old markers already queued would need to be told apart from new ones. Leaving the ticks alone keeps both bounds simple upper limits: no window takes more than the maximum count, and a tick closes whichever window is current. The price is that a window opened by a count switch can be shorter than a full timespan, and the comment beside the scheduling should say that filling up does not move the ticks.

Cancellation needs care. When downstream has cancelled and the current window fills up, the shared method completes it, disposes the timer and returns null, just as a marker does today. Later values then meet a null window and are dropped by the existing check. Disposal can go through clearTimers, which the loop already calls on termination.

The counter has to go back to zero every time a window opens, whichever trigger opened it. Otherwise a window closed by the timer after two values would leave the next one only a single slot under a limit of 3. Putting the reset in the shared method covers both triggers. The very first window opens in startWindow, where the field still holds its initial zero. Values sent to a window that was completed through tryAbandon count too, so after at most the maximum number of them a new window is offered.

For construction I keep the present five-argument constructor and have it delegate with Long.MAX_VALUE, a count no stream reaches in practice, so existing callers keep purely timed windows. The longer constructor takes the limit and throws IllegalArgumentException for zero or a negative number. Without that check, a limit of 0 would be met after every value and quietly act like a limit of 1, which hides a caller's mistake.

Tests should drive the scheduler by hand and pin down the limit of 3 with four values, the reset after a timer tick that closes a partly filled window, the exact fill followed by completion, a limit of 1, and a burst queued while another thread drains, where no window may exceed the limit. They should also check that after downstream cancels, filling the window opens no new one and disposes the timer, and that the old constructor still puts a large burst into one window.

@@ -2,7 +2,8 @@
  * Splits a stream into consecutive time windows, emitting each window downstream and forwarding
  * queued values into the current one. startWindow opens the first window and schedules this object
  * to run every timespan; each run queues RESTART_MARKER and drains. The drain loop, entered by one
- * thread at a time through the atomic counter, completes the current window on each marker and
+ * thread at a time through the atomic counter, completes the current window on each marker, or as
+ * soon as the window has taken maxWindowSize values, and
  * opens a new one unless downstream has cancelled; on termination it passes the error or
  * completion to both the window and downstream, then disposes the timer.
  */
@@ -19,9 +20,25 @@
     public final Scheduler2 scheduler;
     public final DisposableSlot timers;
     public WindowSubject window;
+    /**
+     * Most values one window may take before it is replaced early; Long.MAX_VALUE means no limit.
+     */
+    public final long maxWindowSize;
+    /**
+     * Values passed to the current window so far. Only touched inside the drain loop.
+     */
+    public long currentSize;
 
     public WindowTimerObserver(EventObserver downstream, long timespan, TimeUnit unit, Scheduler2 scheduler, int bufferSize) {
+        this(downstream, timespan, unit, scheduler, bufferSize, Long.MAX_VALUE);
+    }
+
+    public WindowTimerObserver(EventObserver downstream, long timespan, TimeUnit unit, Scheduler2 scheduler, int bufferSize, long maxWindowSize) {
         super(downstream, timespan, unit, bufferSize);
+        if (maxWindowSize <= 0) {
+            throw new IllegalArgumentException("maxWindowSize must be positive but was " + maxWindowSize);
+        }
+        this.maxWindowSize = maxWindowSize;
         this.scheduler = scheduler;
         timers = new DisposableSlot(3);
         restartTask = new WindowRunnable(this, 16);
@@ -77,32 +94,14 @@
                             return;
                         }
                     } else if (value == RESTART_MARKER) {
-                        if (window != null) {
-                            window.onComplete();
-                            this.window = null;
-                            window = null;
-                        }
-                        // When downstream has cancelled, no new window opens and the periodic
-                        // timer is disposed.
-                        if (this.downstreamCancelled.get()) {
-                            DisposableSlot timers = this.timers;
-                            timers.getClass();
-                            SlotHelper.dispose(timers);
-                        } else {
-                            this.emitted++;
-                            this.windowCount.getAndIncrement();
-                            window = WindowSubject.create(this.bufferSize, this.restartTask);
-                            this.window = window;
-                            WindowIntercept intercept = new WindowIntercept(window);
-                            downstream.onNext(intercept);
-                            // When tryAbandon reports true, the window just emitted is completed
-                            // at once.
-                            if (intercept.tryAbandon()) {
-                                window.onComplete();
-                            }
-                        }
+                        window = nextWindow(window);
                     } else if (window != null) {
                         window.onNext(value);
+                        // A full window is replaced at once, without waiting for the next marker.
+                        this.currentSize++;
+                        if (this.currentSize >= this.maxWindowSize) {
+                            window = nextWindow(window);
+                        }
                     }
                 }
             }
@@ -130,7 +129,8 @@
         this.downstream.onNext(intercept);
         long timespan = this.timespan;
         // The initial delay equals the period, so with a timespan of 5 seconds restarts fire at 5,
-        // 10 and 15 seconds after the first window opens.
+        // 10 and 15 seconds after the first window opens. A window that fills up early does not
+        // move these ticks.
         ScheduledHandle task = this.scheduler.schedulePeriodic(this, timespan, timespan, this.unit);
         DisposableSlot timers = this.timers;
         timers.getClass();
@@ -141,6 +141,34 @@
         }
     }
 
+    /**
+     * Completes the given window, if any, and opens the next one. Called only from the drain loop.
+     * Returns the new current window, or null when downstream has cancelled.
+     */
+    private WindowSubject nextWindow(WindowSubject window) {
+        if (window != null) {
+            window.onComplete();
+            this.window = null;
+        }
+        // When downstream has cancelled, no new window opens and the periodic timer is disposed.
+        if (this.downstreamCancelled.get()) {
+            clearTimers();
+            return null;
+        }
+        this.emitted++;
+        this.windowCount.getAndIncrement();
+        this.currentSize = 0L;
+        WindowSubject next = WindowSubject.create(this.bufferSize, this.restartTask);
+        this.window = next;
+        WindowIntercept intercept = new WindowIntercept(next);
+        this.downstream.onNext(intercept);
+        // When tryAbandon reports true, the window just emitted is completed at once.
+        if (intercept.tryAbandon()) {
+            next.onComplete();
+        }
+        return next;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Runs on the scheduler's thread; queueing the marker instead of switching windows here
